The menu item with id 11 always asks before it flips the app's switch, whether the user is turning it on or off. A host that is happy to let one of these go through at once has no way to say so, and its users must answer a question every time. Make confirmation optional on the item, separately for switching on and for switching off. Where it is waived, a tap should switch straight away with no dialog. By default both directions must keep asking, and the guard against fast double taps must apply either way.

Today performAction has one outcome once its early checks pass: it prepares a dialog, and the switch moves only if the user presses the confirm button. The branch on mantoApp.isSwitchOn() decides which flag is sent and which title is used, but both arms begin by creating a cancelListener, so both are headed for the same question. Nothing in the class holds a setting. The constructor only passes 11 to super, so whoever creates the item gets the dialog in both directions or does not use the item at all.

The two directions are already distinct in this method, and they need not deserve the same caution. Turning something on may well merit a pause, while turning it off may be a harmless way back, or the reverse may hold for another host. I can't tell from here which one is the safer, so the item should not decide. It should let the host decide, and it should start from the present behaviour.

That leads me to two boolean fields, confirmSwitchOn and confirmSwitchOff, both true at first, each with a plain setter. A single flag covering both directions would be shorter, but a host that wants to waive only one question would be stuck again. Constructor parameters are the other candidate. I prefer setters because the no-argument constructor stays exactly as it is, so any code that builds the item that way keeps compiling, and because two adjacent booleans at a construction site are easy to swap by mistake.

The check belongs at the top of each arm of the existing branch. There the current state is known, so the direction is known too, and the flag can be written as the same literal that the comment above the branch describes: false for an app whose switch is on, true for one whose switch is off. Placing it before cancelListener is created also means no listeners are built for a dialog that will never appear. I could collapse both arms into one computed flag, but that would rewrite working listener code for no gain to this feature.

Take an app whose switch is on, with a package type of "x". Under the present lines a tap leads to the dialog titled with resource 2131823364, and switchTo gets false and "x" only after confirmation. After setConfirmSwitchOff(false), the same tap calls switchTo with false and "x" immediately and returns, so no title is picked. If the app's switch is off and only that setter has been used, confirmSwitchOn is still true, so the else arm carries on to its dialog as it does now.

The early checks stay ahead of the new path. The fast double tap guard matters more without a dialog, because a second tap is no longer absorbed by a window on top. Since isFastDoubleClick is tested before the branch, a quick second tap is dropped in both modes. A slow second tap is a new tap, and it acts on whatever isSwitchOn() returns at that time. If the state has not caught up with the first call by then, the same flag would be sent twice, which is probably harmless but worth checking in switchTo.

On the direct path nothing is handed to the app as its dialog. That seems right to me, since there is nothing to show or dismiss later. A dialog left over from an earlier tap simply stays as it was. Code that closes the app's dialog presumably copes with none being set, because an app whose user never tapped this item is already in that position. The fields belong to the item and not to an app, so a host that shares one item among several apps gets the same choice for all of them. The setter comments should say that the choice is about a direction, and the fields need no locking as long as menu taps and setup both happen on the main thread, which is the usual case.

Some comments would become false or incomplete. The header says the switch flips after a confirmation dialog and that the dialog is then stored, so it has to mention the waived case. The remark that the type is forwarded "on confirm" is too narrow once the direct path forwards it as well. The remark about the flag should say that the direct path sends the same value.

A test should pin four combinations: each direction with confirmation required and with it waived. For the waived ones it should check that switchTo is called once with the inverse of the current state and that no dialog is set on the app. For the default item it should check that nothing is switched until the confirm button is pressed. One more case should waive one direction and confirm that the other still asks, since mixing up the two fields is the likeliest slip here.

@@ -1,6 +1,8 @@
 /*
- * Handles the menu item with id 11, which flips a switch on the current app after a confirmation
- * dialog. bindView adds the item with a label that depends on the app's current switch state.
+ * Handles the menu item with id 11, which flips a switch on the current app, by default after a
+ * confirmation dialog. bindView adds the item with a label that depends on the app's current switch
+ * state. Confirmation can be waived separately for switching on and for switching off; a waived
+ * direction is switched at once and no dialog is built or stored. Otherwise
  * performAction builds a dialog whose confirm button dismisses it and calls
  * MantoProcessUtils.switchTo with the opposite of that state, then stores the dialog on the app.
  */
@@ -20,8 +22,31 @@
 
 public class ConfirmDialogItem extends ActionHandler {
 
+    // Whether the user is asked before the switch is turned on or off. Both directions ask unless
+    // the host says otherwise.
+    private boolean confirmSwitchOn = true;
+    private boolean confirmSwitchOff = true;
+
     public ConfirmDialogItem() {
         super(11);
+    }
+
+    /**
+     * Sets whether turning the switch on needs a confirmation.
+     *
+     * @param confirm true to show the dialog first, false to switch on as soon as the item is tapped
+     */
+    public void setConfirmSwitchOn(boolean confirm) {
+        this.confirmSwitchOn = confirm;
+    }
+
+    /**
+     * Sets whether turning the switch off needs a confirmation.
+     *
+     * @param confirm true to show the dialog first, false to switch off as soon as the item is tapped
+     */
+    public void setConfirmSwitchOff(boolean confirm) {
+        this.confirmSwitchOff = confirm;
     }
 
     @Override
@@ -29,7 +54,7 @@
         final MantoApp mantoApp = view.getMantoApp();
         if (mantoApp == null) return;
         if (MantoUtils.isFastDoubleClick(activity)) return;
-        // The package type is forwarded to switchTo on confirm; an empty string is used when the
+        // The package type is forwarded to switchTo in every case; an empty string is used when the
         // app has no package detail.
         final String type = MantoStringUtils.optional(view.getMantoApp().pkgDetail == null ? "" : view.getMantoApp().pkgDetail.type, "");
         DialogInterface.OnClickListener cancelListener;
@@ -37,8 +62,13 @@
         int titleResId;
         // The flag passed on confirm is the inverse of the current state: an app with the switch
         // on is switched with false, and one with it off with true. The dialog title also differs
-        // between the two states.
+        // between the two states. A direction that needs no confirmation is switched right here
+        // with the same flag, and no dialog is created.
         if (mantoApp.isSwitchOn()) {
+            if (!confirmSwitchOff) {
+                MantoProcessUtils.switchTo(activity, mantoApp.appInfo, false, type);
+                return;
+            }
             cancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -54,6 +84,10 @@
             };
             titleResId = 2131823364;
         } else {
+            if (!confirmSwitchOn) {
+                MantoProcessUtils.switchTo(activity, mantoApp.appInfo, true, type);
+                return;
+            }
             cancelListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
